When the page in the web fragment fails to load, nothing visible happens. The error view is only ever hidden, never shown, so the user sees a blank page or the engine's own error page, and the retry-on-click behaviour can never be reached. Any failed image or script also counts as a failed page, and HTTP error statuses for the page are ignored. The file chooser has similar gaps. A device without a content picker makes it throw, a second chooser orphans the first, and a successful pick leaves a stale callback behind. Failures should surface once, clearly, and always answer the page.

The fragment has an error view that is wired for recovery: clicking it calls retryLoad, and onPageStarted hides it again. But no line ever makes it visible. Both onReceivedError overrides only call the empty onPageLoadError hook. So unless a subclass happens to override that hook and show something itself, a failed load leaves the web view visible. It shows whatever the engine renders for a failure, and the retry affordance is dead code. The class comment describes the error view as if it took part in error handling, and today it does not.

The second problem is which errors count. The request-based onReceivedError is called for every failed request the page makes, not just the document itself. Take a page whose logo returns a network error. The callback fires with a request whose isForMainFrame() is false, and onPageLoadError is called even though the page is fine. If I start showing the error view on every onPageLoadError without filtering, that logo would cover a working page. So the filter has to come with the change. Only main-frame requests count, and a null request is treated the same as a sub-resource, because nothing can be said about it.

HTTP errors are the mirror image. onReceivedHttpError only forwards to the superclass. A page URL that answers 500 therefore shows the server's error body as if it were a successful load, and onPageLoadError never runs. I treat a main-frame HTTP error the same as a network failure. The status code and reason phrase go into the log line. Sub-resource statuses stay the page's own business, for the same reason as above.

The deprecated onReceivedError(WebView, int, String, String) is, by the platform contract, only reported for the main frame. It can forward straight to the common path. The new callback and the old one may both fire for the same failure, depending on the engine's default implementation, so the shared path must not report twice. I keep a pageLoadFailed flag. The first report of a load sets it, and any later report is ignored until onPageStarted or retryLoad clears it. That also gives subclasses a guarantee that onPageLoadError runs once per failed load rather than once per callback.

The shared path, reportPageLoadError, logs the code, description and URL through Logger.log, which the file already uses that way. It then hides the progress bars, shows the error view, sets the web view to GONE and finally calls onPageLoadError(). I keep the existing no-argument hook as the only hook, so existing overrides keep compiling and keep being called. Apart from which failures now call the hook, the only difference for them is that the error view now appears too, which is the point of the change. I considered adding a hook with the error details instead. But the log already records them, and a second overload would leave subclasses unsure which one to override.

Hiding the web view interacts with onPageFinished. The engine probably still calls onPageFinished after a main-frame error, and that method sets the view back to VISIBLE whenever it finds it GONE. That would bring the broken page back over the error view. So that restore now also requires that the load has not failed. The onPageLoadFinished hook and the image settings in onPageFinished are left as they are, because subclasses may rely on the hook firing at the end of every load.

retryLoad has an ordering problem once failures can be reported synchronously. Today it calls loadUrl() first and only then hides the error view and shows the bars. If loadUrl reports a failure on the spot, the error view would be shown and then immediately hidden. I reorder it: clear the flag, hide the error view, show the bars, then load. onPageStarted still resets the same state when the new page actually starts, so nothing is lost for the normal asynchronous case.

That synchronous case is real: loadUrl with both url and pageData null currently passes null to loadHtmlContent, which probably renders an empty page with no sign of a problem. Now it reports a failure with code 0 and a short description instead. The error view appears, and tapping it retries, which helps a subclass that fills in url later. A subclass that overrides loadUrl and then calls super.loadUrl() still gets the same result whenever it has set a url or page data. An empty string is still loaded as before, since the checks stay null checks.

One ordering assumption needs checking on devices. A failure is expected to arrive after onPageStarted for the same load, as it probably does with the usual engine sequence of start, error, finish. If an engine reported the error first, onPageStarted would hide the error view again. That matches today's behaviour, so nothing gets worse.

On the file chooser side there are three gaps. First, startActivityForResult throws ActivityNotFoundException when no app handles ACTION_GET_CONTENT with CATEGORY_OPENABLE. That probably crashes the fragment from inside the chrome client callback, and the page's file input never gets an answer. I catch it, log it, answer the callback with null and clear the field, so the page can try again. Second, if the page opens a new chooser while an earlier callback is still stored, the earlier one is silently overwritten. I answer it with null first. I compare against the new callback so the same callback is not cancelled and then reused.

Third, onActivityResult. On RESULT_OK it hands the stored callback to FileChooserUtil.handleResult but never clears the field. A later cancelled pick for some other reason could then answer an already-answered callback. It also passes a null callback, or a null intent, straight through. I take the callback into a local and clear the field first. If there is no callback, nothing is delivered. Only with RESULT_OK and a non-null intent does handleResult get the intent and callback. Every other outcome answers null, as the cancel path already did. Because the picker is a plain GET_CONTENT intent, a null intent on RESULT_OK means nothing was chosen, so answering null there is probably right, but it is worth checking how handleResult treats that case.

Two examples. A page whose main URL fails DNS resolution today calls onPageLoadError, possibly twice, leaves the error view INVISIBLE and the web view VISIBLE. With the new lines the first callback logs the failure, hides the bars, shows the error view and sets the web view GONE. onPageLoadError runs once, the second callback is ignored, and onPageFinished leaves the web view GONE. A page at the same URL whose only problem is a failed image calls onPageLoadError today. With the new lines nothing happens, because the request is not for the main frame.

The comments follow the behaviour. The class header now says that only failures of the page itself show the error view and call the hook once, and that the chooser answers null when nothing is picked or no picker exists. The onReceivedHttpError comment no longer claims HTTP errors skip the hook. The retryLoad and onActivityResult comments describe the new ordering and the clearing of the field. A test should pin down several things. A sub-resource error leaves the error view hidden and the hook uncalled. A main-frame error followed by the old-style callback calls the hook exactly once and keeps the web view GONE through onPageFinished. A retry clears the state before loading. A cancelled or empty pick answers null exactly once and leaves no stored callback.

@@ -2,13 +2,16 @@
  * Shows a web page, or an HTML string, in a web view inside a fragment, and starts loading in
  * onLazyLoad. Each progress bar in progressBars is shown when a page starts, follows its progress,
  * and is hidden at 100. The error view is hidden on each page start, and a click on it reloads.
- * Errors call the onPageLoadError hook, finished pages call onPageLoadFinished, and titles go to
- * an optional TitleCallback. A page's file input opens the system content picker, and
- * onActivityResult passes the choice back through the stored callback.
+ * A failed load of the page itself (a network error or an HTTP error status) shows the error view
+ * and calls the onPageLoadError hook once; failures of sub-resources are ignored. Finished pages
+ * call onPageLoadFinished, and titles go to an optional TitleCallback. A page's file input opens
+ * the system content picker, and onActivityResult passes the choice back through the stored
+ * callback, answering with null when nothing is picked or no picker exists.
  */
 package com.nj.baijiayun.module_common.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +60,12 @@
 
     private boolean clearHistoryOnLoad = false;//是否加载完成成功后，清除掉历史记录
 
+    /**
+     * Set by the first failure reported for the current load and cleared when a page starts or a
+     * retry begins, so one failure is reported once and onPageFinished does not hide it.
+     */
+    private boolean pageLoadFailed = false;
+
     public void setPageData(String pageData) {
         this.pageData = pageData;
     }
@@ -138,8 +147,9 @@
                 }
                 onPageLoadFinished();
                 super.onPageFinished(webView, url);
-                // Makes the view visible again if it is GONE at page end.
-                if (webView.getVisibility() == View.GONE) {
+                // Makes the view visible again if it is GONE at page end, unless the load failed
+                // and the error view is in front.
+                if (!pageLoadFailed && webView.getVisibility() == View.GONE) {
                     webView.setVisibility(View.VISIBLE);
                 }
             }
@@ -147,6 +157,7 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                pageLoadFailed = false;
                 showProgressBars();
                 //重置错误视图状态
                 errorView.setVisibility(View.INVISIBLE);
@@ -156,19 +167,35 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                onPageLoadError();
+                // A failed image, script or other sub-resource leaves the page usable, so only a
+                // failure of the page itself counts as a load error.
+                if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                int errorCode = webResourceError == null ? 0 : webResourceError.getErrorCode();
+                String description = webResourceError == null ? null : String.valueOf(webResourceError.getDescription());
+                reportPageLoadError(errorCode, description, String.valueOf(webResourceRequest.getUrl()));
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-                // HTTP error responses go only to the superclass and do not call onPageLoadError.
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // An error status for the page itself is a failed load; error statuses of
+                // sub-resources are left to the page.
+                if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                int statusCode = webResourceResponse == null ? 0 : webResourceResponse.getStatusCode();
+                String reason = webResourceResponse == null ? null : webResourceResponse.getReasonPhrase();
+                String description = "HTTP " + statusCode + (reason == null ? "" : " " + reason);
+                reportPageLoadError(statusCode, description, String.valueOf(webResourceRequest.getUrl()));
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                onPageLoadError();
+                // This callback is only reported for the page itself.
+                reportPageLoadError(errorCode, description, failingUrl);
             }
         });
 
@@ -232,38 +259,75 @@
     public void onPageLoadFinished() {
     }
 
+    /**
+     * Hook that subclasses can override; it runs once per failed load of the page itself, after
+     * the error view has been shown.
+     */
     public void onPageLoadError() {
 
     }
 
     /**
-     * The error view is hidden and the bars shown right away, before onPageStarted fires for the
-     * new load.
+     * Shows the error view for a failed load and calls onPageLoadError; a second report for the
+     * same load, such as from both error callbacks, is ignored.
+     */
+    private void reportPageLoadError(int errorCode, String description, String failingUrl) {
+        if (pageLoadFailed) return;
+        pageLoadFailed = true;
+        Logger.log("onPageLoadError code=" + errorCode + " description=" + description + " url=" + failingUrl);
+        hideProgressBars();
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        onPageLoadError();
+    }
+
+    /**
+     * The failure state is cleared, the error view hidden and the bars shown before the new load
+     * starts, so a load that fails at once can show the error view again.
      */
     private void retryLoad(View view) {
-        loadUrl();
+        pageLoadFailed = false;
         errorView.setVisibility(View.INVISIBLE);
         showProgressBars();
+        loadUrl();
     }
 
     public void loadUrl() {
         if (url != null) {
             webView.loadUrl(url);
-        } else {
+        } else if (pageData != null) {
             // Used only when url is null; the HTML string goes to the web view as it is.
             webView.loadHtmlContent(pageData);
+        } else {
+            // Nothing to show: report a failure instead of loading an empty page.
+            reportPageLoadError(0, "no url or page data to load", null);
         }
     }
 
 
     private void openFileChooser(ValueCallback filePathCallback) {
+        // A chooser still waiting for a result is answered with null before it is replaced, so
+        // that file input is not left waiting.
+        if (this.filePathCallback != null && this.filePathCallback != filePathCallback) {
+            this.filePathCallback.onReceiveValue(null);
+        }
         this.filePathCallback = filePathCallback;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         // Any MIME type is allowed, and CATEGORY_OPENABLE limits the picker to content that can be
         // opened as a stream.
         i.setType("*/*");
         i.addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityForResult(i, fileChooserRequestCode);
+        try {
+            startActivityForResult(i, fileChooserRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick content: the page is answered with null so its file input can be
+            // used again.
+            Logger.log("openFileChooser failed: " + e.getMessage());
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
+            this.filePathCallback = null;
+        }
     }
 
     @Override
@@ -277,17 +341,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == fileChooserRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                // On success the intent and the stored callback go to FileChooserUtil, and the
-                // field is not cleared here.
-                FileChooserUtil.handleResult(data, filePathCallback);
+            // The stored callback is taken and cleared first, so it is answered at most once.
+            ValueCallback callback = filePathCallback;
+            filePathCallback = null;
+            if (callback == null) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // On success the intent and the callback go to FileChooserUtil.
+                FileChooserUtil.handleResult(data, callback);
             } else {
-                if (null != filePathCallback) {
-                    // A cancelled pick still answers the page with null, so its file input is not
-                    // left waiting, and the field is then cleared.
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
+                // A cancelled or empty pick still answers the page with null, so its file input
+                // is not left waiting.
+                callback.onReceiveValue(null);
             }
         }
 
